Building and checking hints means the puzzle code finds the edges of a row or column and reads its cells very often. Today every edge lookup in the base class steps one cell at a time toward the border, checking field bounds at each step. Reading a row or column into text does the same: a bounds check on every cell, into a string buffer that starts with no size hint. The field is a fixed 12 by 12 rectangle, so the answers can be worked out directly. Every result must stay exactly the same, including for starts outside the field.

The base class answers two questions over and over. The first is where a row or column ends, asked through getCardinalPoint. The second is what the cells along it spell, asked through getWords. getCardinalPoint copies the start into tmpx and tmpy and loops while isValidField holds, adding dx and dy each time. It then returns the point one step back. getWords runs the same kind of loop, appending each cell's value or answer to a default StringBuilder. Both do work proportional to the distance to the edge, and they pay four bounds comparisons per cell. getCardinalPoint also pays a Point2 allocation per call.

These sit on a hot path. getRange calls two cardinal points per lookup, and getCellLength and getCellHintString go through getRange. The generator calls getRange, getCardinalPointLeft, getCardinalPointTop and getCellHintString for both directions while it places hints. A single generation pass probably makes these calls many thousands of times, always on the same fixed 12 by 12 grid.

The walk is unnecessary because the field is a rectangle of STAGE_SIZE_W by STAGE_SIZE_H. From a start on the field, the number of on-field cells met stepping by dx can be computed directly. For dx above 0 it is (STAGE_SIZE_W - 1 - x) / dx + 1. For dx below 0 it is x / -dx + 1, and dy works the same way against STAGE_SIZE_H. When both steps are non-zero, the walk stops at whichever axis leaves first, so the count is the smaller of the two. I put this in a single helper, getStepCount. It returns 0 for a start that isValidField rejects and Integer.MAX_VALUE when both steps are zero, since that walk never ends. getCardinalPoint and getWords then both rest on one definition of how far a line reaches.

The obvious alternative is to make getRange return the full row or column directly: 0 to STAGE_SIZE_W - 1 on the start's row, or 0 to STAGE_SIZE_H - 1 on its column. I reject that. The generator subclass overrides getCardinalPoint, and getRange reaches it through getCardinalPointLeft, getCardinalPointRight, getCardinalPointTop and getCardinalPointBottom. Bypassing those calls would silently change the generator's ranges. So getRange and the four wrappers keep their dispatch, and only the base body of getCardinalPoint changes. It computes last = getStepCount(x, y, dx, dy) - 1 and returns (x + last * dx, y + last * dy).

I check this against the existing comment's example, (5, 3) with dx = -1. The loop visits x = 5 down to 0, reaches -1, and backs up to (0, 3). The helper gives 5 / 1 + 1 = 6 cells, so last is 5 and the result is (5 - 5, 3) = (0, 3). Going right from (5, 3), the loop ends at (11, 3). The helper gives (11 - 5) / 1 + 1 = 7 cells and the same (11, 3). A step of 2 from x = 5 visits 5, 7, 9 and 11, and (11 - 5) / 2 + 1 = 4 agrees. A step of -2 visits 5, 3 and 1, and 5 / 2 + 1 = 3 agrees.

The off-field case must not change, because the old loop has a definite answer there. If the start fails isValidField, the loop never runs and the result is (x - dx, y - dy). With the helper returning 0, last becomes -1 and the formula gives exactly (x - dx, y - dy). Take (-1, 3) stepping right. Both versions return (-2, 3). The zero-step guard in front still returns new Point2() as before, so the Integer.MAX_VALUE count never reaches the multiplication there.

I also consider extreme step sizes, since getCardinalPoint is protected and takes arbitrary dx and dy. A huge positive dx gives (11 - x) / dx + 1 = 1. The old loop also stops after one cell, because x + dx either leaves the field or overflows to a negative value. With dx equal to Integer.MIN_VALUE, -dx is still Integer.MIN_VALUE and x / -dx is 0 for x from 0 to 11. That also gives 1, and it matches the loop, where x + MIN_VALUE is negative. Whenever the count is 1, last is 0, so last * dx cannot overflow.

For getWords, I compute the count once and return an empty string straight away when it is 0. That matches the old loop, which appended nothing for an off-field start. Then I loop exactly count times with no per-cell bounds check, and I size the StringBuilder from the count. The size hint is capped at the longer field side and doubled, because a cell value of 10 prints as two characters. Capping also keeps the unbounded zero-step case from asking for a giant or overflowing capacity.

Vertical reads, where dx is 0, stay inside one column of mField, which is indexed [x][y]. For those I fetch mField[x] once and index it by y, instead of doing a double array lookup per cell. Horizontal reads move across columns and keep the two-level access, reading the cell into a local before taking its answer or value. Either branch appends the same numbers in the same order as today. getWordsHorizontal(0, 3) now reads 12 cells with one isValidField call, where before it made 13 isValidField calls. getWordsVertical(2, 0) yields the same digits from column 2, top to bottom.

The zero-step getWords call deserves one sentence. Today it never terminates, appending until memory runs out. With a count of Integer.MAX_VALUE it does the same in practice. None of the fixed wrappers passes zero steps, so nothing that works today changes.

One assumption has to be checked. The helper mirrors the rectangle in isValidField, so a subclass that overrides isValidField with a different shape would no longer match the walk. Nothing in the program suggests such an override exists, but it is probably worth a quick check. I also update the header comment, which says getRange "walks" to the edges, and the comment inside getCardinalPoint, which describes stepping to the first off-field coordinate and backing up. Both would become false.

A test should pin the equivalence exhaustively. It should copy the old loop into the test, then compare getCardinalPoint against it for every start from -2 to 13 on both axes, with dx and dy drawn from -2 to 2, excluding the zero-zero pair. It should separately assert that the zero-zero pair still returns a default Point2. It should compare getWords for both answers and values on a field filled with distinct numbers, including values of 10 and starts off the field. Finally it should assert that getRange for (5, 3) to the right still yields sx 0, sy 3, ex 11 and ey 3.

@@ -1,8 +1,9 @@
 /*
  * Stores the 12 by 12 puzzle field as one packed int per cell in mField, indexed [x][y], and gives
  * helpers to pack cell fields, check coordinates, step along a direction and read a row or column.
- * getRange walks from a cell to both field edges through getCardinalPoint. getRangeToLength
- * measures the result, and getWords turns it into text; getCellHintString chains all three. A
+ * getRange finds both field edges from a cell through getCardinalPoint, which computes the edge
+ * from the field size instead of stepping there. getRangeToLength measures the result, and
+ * getWords turns it into text; getCellHintString chains all three. A
  * subclass must fill mField before any reading helper runs.
  */
 package com.pelreren.app.component;
@@ -79,6 +80,21 @@
         if(x < 0 || y < 0) return false;
         if(x >= STAGE_SIZE_W || y >= STAGE_SIZE_H) return false;
         return true;
+    }
+
+    /**
+     * Counts the on-field cells met when stepping from (x, y) by (dx, dy), the start included,
+     * without visiting them one by one. A start off the field gives 0, and a zero step from a
+     * start on the field gives Integer.MAX_VALUE because such a walk never ends.
+     */
+    protected int getStepCount(int x, int y, int dx, int dy) {
+        if(!isValidField(x, y)) return 0;
+        int count = Integer.MAX_VALUE;
+        if(dx > 0)      count = Math.min(count, (STAGE_SIZE_W - 1 - x) / dx + 1);
+        else if(dx < 0) count = Math.min(count, x / -dx + 1);
+        if(dy > 0)      count = Math.min(count, (STAGE_SIZE_H - 1 - y) / dy + 1);
+        else if(dy < 0) count = Math.min(count, y / -dy + 1);
+        return count;
     }
 
 	// 有効な桁数か
@@ -193,20 +209,14 @@
     }
 
     protected Point2 getCardinalPoint(int x, int y, int dx, int dy) {
-        int tmpx = x;
-        int tmpy = y;
-        // With both steps zero the walk below would never leave the field.
+        // With both steps zero there is no edge to reach.
         if(dx == 0 && dy == 0) return new Point2();
 
-        // Walks to the first off-field coordinate and then backs up one step. For example, from
-        // (5, 3) with dx = -1 it stops at (-1, 3) and returns (0, 3); a start already off the
-        // field returns (x - dx, y - dy).
-        while(isValidField(tmpx, tmpy))
-        {
-            tmpx = tmpx + dx;
-            tmpy = tmpy + dy;
-        }
-        return new Point2(tmpx - dx, tmpy - dy);
+        // Jumps straight to the last on-field cell instead of stepping toward the edge. For
+        // example, from (5, 3) with dx = -1 there are 6 cells on the field and it returns (0, 3);
+        // a start already off the field has no cells and returns (x - dx, y - dy).
+        int last = getStepCount(x, y, dx, dy) - 1;
+        return new Point2(x + last * dx, y + last * dy);
     }
 
     protected Point2 getCardinalPointTop(int x, int y)    { return getCardinalPoint(x, y,  0, -1); }
@@ -275,14 +285,29 @@
 
     //文字列の取得関数群
     protected String getWords(int x, int y, int dx, int dy, boolean isAnswer) {
-        StringBuilder builder = new StringBuilder();
+        // The cell count is known up front, so the loop needs no bounds check per cell and the
+        // builder is sized once; a cell value of 10 prints as two characters.
+        int count = getStepCount(x, y, dx, dy);
+        if(count == 0) return "";
+        StringBuilder builder = new StringBuilder(Math.min(count, Math.max(STAGE_SIZE_W, STAGE_SIZE_H)) * 2);
         int tmpx = x;
         int tmpy = y;
-        while(isValidField(tmpx, tmpy)) {
-            if(isAnswer) builder.append(getCellAnswer(mField[tmpx][tmpy]));
-            else         builder.append(getCellVal(mField[tmpx][tmpy]));
-            tmpx += dx;
-            tmpy += dy;
+        if(dx == 0) {
+            // A vertical read stays in one column, so the column array is fetched once.
+            int[] column = mField[tmpx];
+            for(int i = 0; i < count; ++i) {
+                if(isAnswer) builder.append(getCellAnswer(column[tmpy]));
+                else         builder.append(getCellVal(column[tmpy]));
+                tmpy += dy;
+            }
+        } else {
+            for(int i = 0; i < count; ++i) {
+                int cell = mField[tmpx][tmpy];
+                if(isAnswer) builder.append(getCellAnswer(cell));
+                else         builder.append(getCellVal(cell));
+                tmpx += dx;
+                tmpy += dy;
+            }
         }
         return builder.toString();
     }
